The agv_daily_status columns are written out twice: once in the create statement and again as a comma-separated string used for the shared table map. Only a comment asks that they match. If they drift, later upgrade steps trust a schema the database does not have, and nothing reports it.

Each column should be declared once, with the statement and the registered columns always agreeing. The SQL text, the table name, and the registered names and their order must stay exactly as today. sqlCreateTable must remain readable under its name, though it need not stay a compile-time constant.

The create statement is one raw string, with ten column lines followed by the keys. Further down, the TableInfo that goes into the map gets its columns from a second string holding the same ten names, split on commas and trimmed. Nothing connects the two except the comment saying the list must match the DDL's columns. The table name is repeated as well, inside the SQL and again as the local tbl. The two copies agree today, so this is a weakness in how the file is built and not a wrong result.

The weakness shows as soon as somebody edits a column. Suppose a pause_count line is added to the SQL and the second string is forgotten. The database gets eleven columns while the map lists ten, and a later step that consults the map would probably try to add a column that already exists. The opposite slip, a name typed only in the second string, makes the map claim a column that is not there. Neither mistake stops compilation.

I want one ordered list of name and definition pairs, columnDefs, with both results built from it. The statement joins each pair as name, space, definition, comma and newline, then appends the key clauses. The map entry takes only the names. With that, pause_count added as one pair appears in both places, and a misspelled name is at least misspelled consistently. The table name becomes a private constant next to the list, used for the SQL, the containsKey check and the TableInfo.

The other route is to keep the SQL as it stands and read the names back out of it. It would be a smaller change, but it needs a little parser that knows the opening line, the primary key line, the key line and the closing line are not columns, and that depends on every column keeping to its own line. Splitting on commas would be worse, since primary key(create_date, robot_id) has a comma of its own. Building text from structured data is simpler than recovering structure from text, so I go that way.

The cost is that sqlCreateTable can no longer be const, because a joined list is not a constant expression. Kotlin code that reads it by name still compiles unless it needs a constant, for instance in an annotation argument, which is improbable for a create statement. I mark it @JvmField so that Java code reading the static field also keeps working. DbverPatchService refers to the object by name, and that name does not change. Initialisation order matters too: properties of an object initialise from top to bottom, so columnDefs has to sit above sqlCreateTable or the join would meet a null. I note that in the comment on the list.

The text has to come out identical. For the pair robot_id and "int unsigned not null default 0 comment '机器人ID'", the join gives the same line the raw string has now, including the trailing comma. The last pair, update_time, also needs its comma because the primary key clause follows it, so appending a comma to every item is right and a plain separator would drop one. On the map side, create_date through update_time give the same ten names in the same order. Trimming is no longer needed, since the names are literals without spaces. The key clauses still spell create_date and robot_id by hand; a wrong name there is something the database itself rejects.

A test should compare sqlCreateTable with the full expected statement, so that a lost comma or newline is caught. It should also call run with an empty mutable map and a stubbed JdbcTemplate, then check that the entry for agv_daily_status holds the ten names in order, each with that table name. A map that already contains the table should come back untouched.

@@ -2,7 +2,7 @@
  * Creates the agv_daily_status table, which holds per-day, per-robot counts of sampled states, and
  * registers its columns in the shared table map. run skips creation when the map already lists the
  * table, so the map must reflect the real schema before this patch runs. After the DDL, a
- * TableInfo is added so later steps see the new table.
+ * TableInfo built from the same column list as the DDL is added so later steps see the new table.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -18,22 +18,34 @@
         InfluxLogger.log(InfluxTable.root, -1, javaClass.simpleName, method, msg)
     }
 
+    private const val tbl = "agv_daily_status"
+
+    /**
+     * Column name to definition, in table order. Both the DDL and the TableInfo registered by run
+     * are built from this list, so a column is declared only here. It must stay above
+     * sqlCreateTable, which reads it while the object initialises.
+     */
+    private val columnDefs = listOf(
+        "create_date" to "date not null comment '统计日期（应用侧按采样时刻本地日期写入，不用 curdate()）'",
+        "robot_id" to "int unsigned not null default 0 comment '机器人ID'",
+        "sample_seconds" to "smallint unsigned not null default 60 comment '本行采样周期（秒），时长 = 各列计数 × 该值'",
+        "run_count" to "int unsigned not null default 0 comment '使用：在线、未充电、无故障且有运单的采样次数'",
+        "idle_count" to "int unsigned not null default 0 comment '停用：在线、无单、无故障、未充电的采样次数'",
+        "fault_count" to "int unsigned not null default 0 comment '故障：在线且底盘/抱叉 er 的采样次数'",
+        "charge_count" to "int unsigned not null default 0 comment '充电：在线、无故障且充电中的采样次数'",
+        "offline_count" to "int unsigned not null default 0 comment '离线：末次状态超过 AGV_OFFLINE_SECONDS 未刷新的采样次数'",
+        "sample_count" to "int unsigned not null default 0 comment '采样总次数，恒等于前五列之和'",
+        "update_time" to "datetime not null default current_timestamp comment '更新时间（应用侧写入）'",
+    )
+
     /**
      * The primary key of create_date plus robot_id allows one row per robot per day; the
      * robot_date index serves lookups that filter by robot first.
      */
-    const val sqlCreateTable = """create table if not exists agv_daily_status(
-create_date date not null comment '统计日期（应用侧按采样时刻本地日期写入，不用 curdate()）',
-robot_id int unsigned not null default 0 comment '机器人ID',
-sample_seconds smallint unsigned not null default 60 comment '本行采样周期（秒），时长 = 各列计数 × 该值',
-run_count int unsigned not null default 0 comment '使用：在线、未充电、无故障且有运单的采样次数',
-idle_count int unsigned not null default 0 comment '停用：在线、无单、无故障、未充电的采样次数',
-fault_count int unsigned not null default 0 comment '故障：在线且底盘/抱叉 er 的采样次数',
-charge_count int unsigned not null default 0 comment '充电：在线、无故障且充电中的采样次数',
-offline_count int unsigned not null default 0 comment '离线：末次状态超过 AGV_OFFLINE_SECONDS 未刷新的采样次数',
-sample_count int unsigned not null default 0 comment '采样总次数，恒等于前五列之和',
-update_time datetime not null default current_timestamp comment '更新时间（应用侧写入）',
-primary key(create_date, robot_id),
+    @JvmField
+    val sqlCreateTable = "create table if not exists $tbl(\n" +
+        columnDefs.joinToString("") { (name, definition) -> "$name $definition,\n" } +
+        """primary key(create_date, robot_id),
 key robot_date (robot_id, create_date)
 ) comment 'AGV工作状态日聚合（采样法）'"""
 
@@ -42,7 +54,6 @@
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun _log(msg: Any?) = info("run", msg)
 
-        val tbl = "agv_daily_status"
         // The check goes by the map, not the database; 'if not exists' in the DDL also keeps a
         // second run harmless.
         if (tables.containsKey(tbl)) return
@@ -53,10 +64,8 @@
         // 更新内部表结构。
         (tables as MutableMap<String, TableInfo>)[tbl] = TableInfo().apply {
             tablename = tbl
-            // This list must match the DDL's columns; names are split on commas and trimmed.
-            columns = "create_date,robot_id,sample_seconds,run_count,idle_count,fault_count,charge_count,offline_count,sample_count,update_time"
-                .split(',')
-                .map { ColumnInfo().apply { tablename = tbl;columnname = it.trim() } }
+            columns = columnDefs
+                .map { (name, _) -> ColumnInfo().apply { tablename = tbl;columnname = name } }
                 .toMutableList()
         }
     }
